When the server answers a run history request but refuses it with a nonzero ret, the user gets no sign that anything went wrong. The loading state ends, and an empty history stays blank. A request that fails outright does show the network error message, plus the placeholder if nothing is listed. A refused page should give the user that same feedback. A ret 0 answer that carries no data array should bring up the placeholder when the list is empty, but with no error message. Usable pages and outright failures must behave as they do today.

The success handler reads ret, data and count_month, and then does all its work inside one condition, errorCode == 0 && data != null. That condition has no other branch. The comment above it says so openly: a response with a nonzero ret or no data array changes nothing beyond ending the loading state. For the presenter's data that is right, because there is nothing to merge. For the user it is a dead end, because the spinner goes away and nothing explains why no records arrived.

The failure handler already has the behaviour I want. It shows the placeholder when presenter.items is empty and then shows a toast with R.string.net_error. From the user's side, a server that refuses the page and a connection that drops have the same result: the page did not load and can be asked for again. So the gap is that one kind of unsuccessful answer is reported and the other is not.

Take an empty list and the body {"ret":3}. Under the present lines errorCode is 3 and data is null, the condition is false, and the method ends without touching the placeholder or showing a toast. Under the new lines the same body reaches the errorCode != 0 branch, so the placeholder appears and the net_error toast follows. If some runs are already listed, the same body leaves them on screen and only the toast is shown, which is how an outright failure treats a filled list.

The missing data array needs separate thought. With {"ret":0} the server reports no error, and the absence of data may simply be its way of saying there are no records. An error toast there would be a false alarm, so that case only checks whether the list is empty and shows the placeholder if so. A body without ret at all lands in the same place when data is missing too, because optInt gives 0 for an absent key. That is a lenient reading, but it matches how the present condition already treats an absent ret, and I don't want to make it stricter here.

I considered showing a message taken from the response, but nothing in these lines reads such a field, and guessing at a key would rest the feature on a protocol I have not confirmed. A new string of our own would need a resource and its translations. Reusing net_error keeps the two kinds of failed page consistent. Its wording is probably general enough for a refusal, though that is worth a glance before release.

To keep the two paths from drifting apart, I move the placeholder check and the toast out of the failure handler into a small private method, reportFailedPage, which both handlers call. The placeholder check gets its own method, showPlaceholderIfEmpty, because the ret 0 case needs it without the toast. The order inside stays placeholder first, toast second, so an outright failure looks exactly as it does now. I hang the new branches on the existing condition instead of returning early above it, which leaves the handling of a usable page untouched.

Neither new branch touches pageIndex. The presenter passes this.pageIndex when it requests a page, so leaving it alone means the next request asks for the refused page again. The comment that explains this for failed requests moves to the shared method, since it now holds for both callers. The class header and the comment above the condition also have to change, because both describe the old silence or leave the new outcomes out.

A test should drive the success handler with a nonzero ret on an empty list and expect the placeholder and one toast, then repeat it with a filled list and expect only the toast. A third case, ret 0 without data on an empty list, should expect the placeholder and no toast. All three should find pageIndex unchanged. One thing still has to be checked: whether the base response handler already shows something for certain ret values, since the user would then see two messages.

@@ -3,7 +3,8 @@
  * writing straight to its view, items and pageIndex. Both paths first hide loading, then end the
  * loading state by page: page 1 calls onDataLoaded and later pages call endRefreshing. A
  * successful page with ret 0 updates the monthly totals, merges the parsed records and advances
- * pageIndex.
+ * pageIndex. A nonzero ret is reported to the user like a failed request, and ret 0 without a
+ * data array brings up the placeholder when nothing is listed; both leave pageIndex unchanged.
  */
 package com.welvodex.dongle.map.history;
 
@@ -42,12 +43,7 @@
             presenter.view.endRefreshing();
         }
 
-        // A failed request leaves pageIndex unchanged, so the next request asks for the same page
-        // again; the placeholder appears only when nothing is listed.
-        if (presenter.items.size() == 0) {
-            presenter.view.showPlaceholder();
-        }
-        AppUtils.showToast(presenter.context, presenter.context.getString(R.string.net_error));
+        reportFailedPage();
     }
 
     @Override
@@ -68,8 +64,9 @@
         int errorCode = response.optInt("ret");
         JSONArray data = response.optJSONArray("data");
         JSONArray countStats = response.optJSONArray("count_month");
-        // A response with a nonzero ret or no data array changes nothing beyond ending the loading
-        // state.
+        // Only ret 0 with a data array is a usable page. Any other response leaves the totals, the
+        // records and pageIndex as they are: a nonzero ret is reported like a failed request, while
+        // ret 0 without data only checks for an empty list.
         if (errorCode == 0 && data != null) {
             if (countStats != null) {
                 presenter.updateMonthlyTotals(countStats);
@@ -93,6 +90,29 @@
             } else {
                 presenter.view.showPlaceholder();
             }
+        } else if (errorCode != 0) {
+            reportFailedPage();
+        } else {
+            // The server reported no error, so an error message would be misleading here.
+            showPlaceholderIfEmpty();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, whether the request failed or the server
+     * refused it. pageIndex stays unchanged, so the next request asks for the same page again.
+     */
+    private void reportFailedPage() {
+        showPlaceholderIfEmpty();
+        AppUtils.showToast(presenter.context, presenter.context.getString(R.string.net_error));
+    }
+
+    /**
+     * Shows the placeholder only when nothing is listed; records already on screen stay there.
+     */
+    private void showPlaceholderIfEmpty() {
+        if (presenter.items.size() == 0) {
+            presenter.view.showPlaceholder();
         }
     }
 }
